When the system recreates the date dialog, for example after a rotation, it comes back with no date rows, and the colour the user had picked is black again. There is also no lasting way for the screen that opened it to get the result, because the receiver is only set on the old instance. The recreated dialog should offer the same date choices and keep the picked colour. A parent fragment or activity that implements DateCallback should get the confirmed date without registering. An explicitly set callback must still win, and existing callers must work as before.

The patterns reach this dialog by one route only: the constructor that takes a Context adds three strings to formats. That works for the instance a caller builds by hand. When Android recreates a fragment, it calls the constructor without parameters, so nothing adds to formats, and onCreateView hands an empty list to DateAdapter. The user rotates the device and probably finds a dialog with a colour row and no dates.

The colour has the same weakness. It starts as Color.BLACK, and onColorSelected only changes the field of the current instance. Nothing writes it to the saved state. Even if the rows came back, a date tapped after a rotation would carry black instead of the colour the user had chosen, and the user would get no hint of that before confirming.

The third part is the receiver. onDateClick calls callback?.onDateConfirmed and then dismisses. An object given to setCallback cannot survive recreation, so on a new instance the safe call does nothing and the dialog closes silently. Restoring only the rows would therefore offer dates that lead nowhere. The three parts belong together: a recreated dialog is useful only if it has rows, the right colour and someone to report to.

For the rows I prefer to read the string resources again instead of putting the patterns in the saved state. The patterns are resources, so a second read follows the current configuration, and if the device language is what changed, any localised pattern is picked up. A saved list would keep the old ones. The reading moves to a private loadFormats, which the constructor still calls with its context, because requireContext throws before the fragment is attached. onCreate calls it with requireContext when formats is empty. The order of the three additions stays, which matters because onDateClick uses the tapped position as an index.

The isEmpty check is what keeps the two routes apart. An instance built with a Context already has its three entries when onCreate runs, so it must not load them a second time and show six rows. An instance from the parameterless constructor has none and gets three. This also means that code which builds the dialog without a Context now gets a working list, which is a harmless gain.

The colour is a single Int, so I save it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be rebuilt during the life of one instance, and an old saved value should not overwrite a newer pick. When there is no saved state the field keeps Color.BLACK, so a first opening behaves as it does now. The picked colour is still not marked in the colour row, since this dialog only stores it.

For the receiver I let the host implement DateCallback and look it up when a row is tapped: first parentFragment, then activity. Both are attached again by the framework after recreation, so the lookup works on the new instance without any registration. Saving the callback itself is not possible, because it is an arbitrary object. The Fragment Result API would be another choice, but it would put a second contract next to an interface that already describes exactly this result.

The callback set through setCallback keeps priority, so existing callers see no difference. DialogFragmentSignDocument builds the dialog with requireContext() and passes an anonymous DateCallback, and that path still delivers the same text and colour. After a recreation it regains the rows and the colour, but it only receives the date if it implements the interface itself or sets its callback again. The one thing a host could notice is that if it already implements DateCallback without registering, it now gets called. If no receiver exists at all, the tap still just dismisses.

Take a user who picks Color.RED, rotates, and taps the second row. Under the present lines the new instance has formats of size 0 and color equal to Color.BLACK, so there is no second row to tap, and callback is null in any case. Under the new lines onCreate fills formats with three entries and restores Color.RED. The tap at position 1 formats the current date with the month-day pattern, and a parent fragment that implements DateCallback receives that text with Color.RED. Without a rotation, the same taps give the same result before and after for a caller that uses setCallback.

A test should recreate the host after a colour is picked and check that the list has three rows and that the confirmed colour is the picked one. It should also check that a first opening has three rows and not six, and that an untouched colour still arrives as black. For the receiver, one case should have both a set callback and an implementing host, with only the set callback being called. Another should have an implementing parent fragment inside an implementing activity, with the parent fragment being called.

@@ -3,6 +3,10 @@
  * colour row. A tap on a row passes its position to onDateClick, which formats the current date
  * with that pattern, sends it with the last picked colour, then dismisses. The colour here is only
  * stored and tints nothing on screen.
+ *
+ * The system may recreate the dialog, for example after a rotation. The patterns are then read
+ * again, the picked colour comes from the saved state, and a parent fragment or activity that
+ * implements DateCallback receives the date, since a callback set by hand is lost by then.
  */
 package com.example.abner.stickerdemo.ui
 
@@ -36,15 +40,21 @@
      */
     private val formats = ArrayList<String>()
     /**
-     * Black until a colour is picked, so a tap with no colour chosen sends Color.BLACK.
+     * Black until a colour is picked, so a tap with no colour chosen sends Color.BLACK. A picked
+     * colour is kept in the saved state.
      */
     private var color: Int = Color.BLACK
 
     /**
      * The patterns are read from the passed context, since requireContext would throw before the
-     * fragment is attached.
+     * fragment is attached. A recreated dialog does not pass here and reads them in onCreate.
      */
     constructor(context: Context) : this() {
+        loadFormats(context)
+    }
+
+    /** Adds the three patterns in the row order that onDateClick relies on. */
+    private fun loadFormats(context: Context) {
         formats.add(context.getString(R.string.date_format))
         formats.add(context.getString(R.string.date_format_month_day))
         formats.add(context.getString(R.string.date_format_year_month_day))
@@ -54,8 +64,28 @@
         this.callback = callback
     }
 
+    /**
+     * Receives the confirmed date. Pass it to setCallback, or implement it in the parent fragment
+     * or the activity, which also works after the dialog has been recreated.
+     */
     interface DateCallback {
         fun onDateConfirmed(content: String, color: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Empty only when the dialog was built without a context, as the system does on recreation.
+        if (formats.isEmpty()) {
+            loadFormats(requireContext())
+        }
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, color)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,15 +110,26 @@
     override fun onDateClick(position: Int) {
         // The date is taken at tap time, not when the dialog opened, so a dialog left open past
         // midnight sends the new day.
-        callback?.onDateConfirmed(formatDate(formats[position]), color)
+        val receiver = callback ?: findHostCallback()
+        receiver?.onDateConfirmed(formatDate(formats[position]), color)
         dismiss()
     }
+
+    /**
+     * The nearest host that implements DateCallback: the parent fragment first, then the activity.
+     * Looked up at tap time, so it is always the host of the current instance.
+     */
+    private fun findHostCallback(): DateCallback? =
+        parentFragment as? DateCallback ?: activity as? DateCallback
 
     /**
      * formatDate uses the device's default locale, so text patterns such as "MMM" give local month
      * names; JvmStatic lets Java call it on the class directly.
      */
     companion object {
+        /** Saved state key of the picked colour. */
+        private const val STATE_COLOR = "choose_date_color"
+
         /** Today's date in the given pattern, e.g. "dd/MM/yyyy" gives "05/03/2025". */
         @JvmStatic
         fun formatDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
